The stress calculation from ring history always cuts the day into 240 six-minute windows, and an empty window always borrows readings from up to six minutes on either side. A caller that wants hourly points, or only windows that really contain a reading, cannot get them. Let callers choose the window length and how far an empty window may look for neighbouring readings, including not at all. When it looks further, the nearest readings should win. Reject lengths that do not divide a day evenly. Existing calls must return exactly what they return today.

The stress calculation has its time grid written into it as literals. `calculateStressDataList` runs `repeat(240)` for each day, derives each window start from `index * 360 * 1000L`, and ends the window 360,000 milliseconds later. `getExtendedWindowData` has its own `sixMinInSec = 360L`. The function takes only the history list, so a caller has no influence on any of these values.

Two needs follow from that. A view over a longer period probably wants fewer, coarser points, and today it would have to average the six-minute results again itself. A view that should show only measured windows has a harder problem. The widening fills an empty window from its neighbours, and nothing in the resulting record says that the value was borrowed.

A small example shows the second effect. I take one record 3700 seconds after the start of the day, with an HRV of 50. The window 3600..3960 contains it. The window 3240..3600 is empty, is widened to 2880..3960, and finds the same record. The window 3960..4320 is widened to 3600..4680 and finds it too. One reading therefore becomes three stress records, at offsets 3240, 3600 and 3960, each with stress 50.0.

I want to keep that as the default, because it bridges small gaps and `HomeViewModel` already calls the function with just the list. So the function gets two further parameters with default values, `windowMinutes` and `widenMinutes`, both 6. A call with one argument then means what it means now. I also put `@JvmOverloads` on it, so that the one-argument method still exists for any Java caller, although the caller I know of is Kotlin.

With `widenMinutes = 0`, the example gives exactly one record, at offset 3600. With `windowMinutes = 60` and the default widening, it gives two. The hour 3600..7200 contains the reading, and the empty hour 0..3600 reaches six minutes further, up to 3960, and borrows it. With 60 and 0 together, only the record at 3600 remains. The two settings are therefore independent, and a caller who wants purely measured hours needs both.

I considered tying the widening to the window length, so that an hourly window would look a full hour each way. That matches the present numbers, where both are six minutes, but it is a poor rule for long windows. An empty hour would then be filled from readings almost an hour outside it, without the caller having asked for that. A separate limit in minutes is easier to explain, and its default stays modest for any window length.

A larger limit raises a question that the fixed six minutes never did. If the range is widened to the full limit at once, a reading just outside the window is averaged with one much further away. I take HRV 50 at offset 3700 and HRV 80 at offset 5000, the empty window 3960..4320, and a limit of 15 minutes. Widening at once gives 3060..5220, which contains both readings and averages to 65.0. The closer reading alone gives 50.0, which describes the gap better.

So `getExtendedWindowData` widens in steps of 360 seconds and returns as soon as a step finds records. In that example the first step covers 3600..4680, finds only the reading at 3700, and yields 50.0. The final step is cut to the limit, so 15 minutes is tried as 360, 720 and 900 seconds. The default limit of 360 seconds allows exactly one step, and that step is the range used today. A limit of 0 never enters the loop, so an empty window stays empty without a second search.

Not every window length makes sense. The windows start again at the beginning of each day, and their count per day is an integer division. A length of 7 minutes would give 205 windows, which cover 1435 minutes, and readings in the last five minutes would have no window of their own. Dropping them silently is worse than refusing the value, so the length has to be positive and divide 1440. I check the widening as well: it must lie between 0 and 1440 minutes, because a negative limit has no meaning and more than a day is hardly a neighbourhood.

Both checks use `require`, which throws `IllegalArgumentException`, and they stand before the return for an empty list. A wrong length then fails on the first call, even when no history has been loaded yet, instead of only once data arrives. Calls that rely on the defaults can never trigger either check, because 6 divides 1440 and 6 lies within the allowed widening.

I also do the window arithmetic in seconds rather than going through milliseconds. The start becomes `currentDayStart / 1000L + index * windowSec`, and the end is the start plus `windowSec`. For six minutes this gives the same seconds as before, since the old offset was a whole multiple of 1000 milliseconds and could not change the rounding of a non-negative day start. `windowSec` is a `Long`, so the multiplication by the index is done in `Long` as well.

One consequence is not obvious from the signature. A result record carries the start of its window in `time`, but nothing about the length. An hourly record at 10:00 and a six-minute record at 10:00 therefore have the same time, and `generateUniqueKey` probably gives them the same key; that still has to be checked before anyone stores both kinds. Adding a length to the bean would affect stored data, so I only document that results of different lengths must be kept apart, in the function's comment and beside the `time` argument.

The widening condition itself stays as it is: it applies only when a range holds no records at all. A window whose records are all zero readings still counts as filled and is not widened, and a widening step that meets only such records stops there in the same way. Changing that would alter the default results, which is a different decision. The header comment does need new wording, because it promises six-minute records, 240 windows and a fixed widening.

Tests should first pin down the default: the single reading at 3700 gives records at 3240, 3600 and 3960, and passing 6 and 6 explicitly gives the same list. Further cases are the same reading with a limit of 0, with hourly windows, and with both. The readings at 3700 and 5000 with a limit of 15 should give 50.0 for the window at 3960, not 65.0. Lengths of 0, -6 and 7 and a limit of -1 should throw, also with an empty list, while a length of 1440 should be accepted as one window per day.

@@ -1,9 +1,11 @@
 /*
- * Turns ring history records into six-minute stress records and maps integer stress scores to
- * status codes and texts. calculateStressDataList sorts records by time in seconds, walks each
- * calendar day from the first record's day to the last in 240 windows, and finds each window's
- * records by binary search, widening by six minutes per side when empty. createResultBean averages
- * nonzero HRV, or else converts the average nonzero heart rate with calculateY.
+ * Turns ring history records into stress records, one per time window, and maps integer stress
+ * scores to status codes and texts. calculateStressDataList sorts records by time in seconds,
+ * walks each calendar day from the first record's day to the last in equal windows (240 of six
+ * minutes unless the caller picks another length), and finds each window's records by binary
+ * search. An empty window widens step by step up to the caller's limit, six minutes per side by
+ * default. createResultBean averages nonzero HRV, or else converts the average nonzero heart rate
+ * with calculateY.
  */
 package com.syrozo.hrv.bluetoothring.manager
 
@@ -17,6 +19,18 @@
 import kotlin.math.pow
 
 object StressHelper {
+    // 默认窗口长度（分钟）
+    private const val DEFAULT_WINDOW_MINUTES = 6
+
+    // 窗口没有数据时，默认前后各扩展的分钟数
+    private const val DEFAULT_WIDEN_MINUTES = 6
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val SECONDS_PER_MINUTE = 60L
+
+    // 扩展步长（秒），先查近处再查远处
+    private const val WIDEN_STEP_SEC = 360L
+
     /**
      * 心拍数からストレス値を計算する
      * 式：y = (x - 40)^2 * 0.00022938
@@ -42,8 +56,37 @@
         } else heartStress / (1 + ((hrv - hrvAverage) / (hrvLimit - hrvAverage)).pow(2))
     }
 
-    //计算压力数据
-    fun calculateStressDataList(data: List<SyroZoHistoryDataBean>): List<SyroZoHistoryDataBean> {
+    /**
+     * 计算压力数据
+     * 把每天等分为若干窗口，有数据的窗口各生成一条压力记录，记录时间为窗口起点
+     *
+     * 结果中不保存窗口长度，不同长度算出的记录不要混在一起存储或展示
+     *
+     * @param data 历史数据，无需排序，时间单位为秒
+     * @param windowMinutes 窗口长度（分钟），必须能整除一天的 1440 分钟
+     * @param widenMinutes 窗口没有数据时，前后各最多扩展的分钟数；0 表示不借用相邻数据
+     * @return 按时间升序排列的压力记录
+     * @throws IllegalArgumentException 窗口长度或扩展范围无效
+     */
+    @JvmOverloads
+    fun calculateStressDataList(
+        data: List<SyroZoHistoryDataBean>,
+        windowMinutes: Int = DEFAULT_WINDOW_MINUTES,
+        widenMinutes: Int = DEFAULT_WIDEN_MINUTES
+    ): List<SyroZoHistoryDataBean> {
+        // Windows restart with each day, so a length that does not divide the day would leave its
+        // last minutes outside every window.
+        require(windowMinutes > 0 && MINUTES_PER_DAY % windowMinutes == 0) {
+            "windowMinutes must be a positive divisor of $MINUTES_PER_DAY, was $windowMinutes"
+        }
+        require(widenMinutes in 0..MINUTES_PER_DAY) {
+            "widenMinutes must be in 0..$MINUTES_PER_DAY, was $widenMinutes"
+        }
+
+        val windowsPerDay = MINUTES_PER_DAY / windowMinutes
+        val windowSec = windowMinutes * SECONDS_PER_MINUTE
+        val maxWidenSec = widenMinutes * SECONDS_PER_MINUTE
+
         // Also guards first() and last() below, which throw on an empty list.
         if (data.isEmpty()) return emptyList()
 
@@ -60,16 +103,17 @@
 
         // Inclusive, so the last record's day also gets its windows.
         while (currentDayStart <= finalDayStart) {
-            // 每天 240 个 6 分钟窗口
-            repeat(240) { index ->
-                val windowStartMillis = currentDayStart + index * 360 * 1000L
-                val windowStartSec = windowStartMillis / 1000L
+            // 每天按窗口长度等分，默认 240 个 6 分钟窗口
+            repeat(windowsPerDay) { index ->
+                val windowStartSec = currentDayStart / 1000L + index * windowSec
                 // The end is exclusive because getDataInRange keeps only times below it.
-                val windowEndSec = (windowStartMillis + 360_000L) / 1000L
+                val windowEndSec = windowStartSec + windowSec
 
                 // 2. 核心：取出当前窗口的数据，没有则扩展窗口
                 val windowData = getDataInRange(sortedData, windowStartSec, windowEndSec)
-                    .ifEmpty { getExtendedWindowData(sortedData, windowStartSec, windowEndSec) }
+                    .ifEmpty {
+                        getExtendedWindowData(sortedData, windowStartSec, windowEndSec, maxWidenSec)
+                    }
                     .takeIf { it.isNotEmpty() } ?: return@repeat
 
                 // 3. 创建结果
@@ -98,19 +142,27 @@
         return sortedData.subList(startIndex, sortedData.size).takeWhile { it.time < endSec }
     }
 
-    // 边界延伸查询：前后各扩展 6 分钟
+    // 边界延伸查询：由近到远逐步向前后扩展，找到数据即停止，前后各最多扩展 maxWidenSec 秒
     private fun getExtendedWindowData(
         sortedData: List<SyroZoHistoryDataBean>,
         originalStart: Long,
-        originalEnd: Long
+        originalEnd: Long,
+        maxWidenSec: Long
     ): List<SyroZoHistoryDataBean> {
-        val sixMinInSec = 360L
-        val extendedStart = originalStart - sixMinInSec
-        // For example 3600..3960 becomes 3240..4320.
-        val extendedEnd = originalEnd + sixMinInSec
-
-        // 复用范围查询逻辑
-        return getDataInRange(sortedData, extendedStart, extendedEnd)
+        var widenSec = 0L
+        // A limit of 0 never enters the loop, so an empty window then stays empty.
+        while (widenSec < maxWidenSec) {
+            // The last step is cut to the limit; for example 900 is tried as 360, 720, 900.
+            widenSec = minOf(widenSec + WIDEN_STEP_SEC, maxWidenSec)
+
+            // 复用范围查询逻辑
+            // For example 3600..3960 becomes 3240..4320 in the first full step.
+            val widenedData =
+                getDataInRange(sortedData, originalStart - widenSec, originalEnd + widenSec)
+            // Stops at the nearest records, so that distant ones are not averaged in.
+            if (widenedData.isNotEmpty()) return widenedData
+        }
+        return emptyList()
     }
 
     // 根据窗口数据创建压力结果，优先使用 HRV，没有则使用心率
@@ -135,6 +187,7 @@
             id = 0L,
             userId = AppData.userId,
             mac = AppData.deviceAddress,
+            // Only the window's start is kept; records of different window lengths can share it.
             time = windowStartSec,
             stressType = if (hasHrv) StressType.HRV.type else StressType.HEART_RATE.type,
             stress = if (hasHrv) resultValue else calculateY(resultValue)
